The password step of account registration has no way to type a password. The page shows only an explanatory text and the cancel/confirm bar, yet the confirm handler compares a "password" with its "confirmation" and saves the password to the encrypted store. As it stands, both values are fixed in code, so the comparison can never fail and nothing the user chooses is ever saved.

The page should offer a password field and a confirmation field. Confirm should compare what was typed. On a mismatch the user should be able to retype the confirmation easily.

Today `createContentView` builds a `RelativeLayout` with three things: a rounded text box at the top holding a `StyledTextView`, nothing in the middle, and the `DualButtonBar` pinned to the bottom. In `onClick`, the right button of that bar sets `password` and `password2` to literals, checks `password.equals(password2)`, and on success runs the account check and then `store.put("reg_password", password)`. Because both strings are constants, the mismatch branch with the -2116231212 hint can never be reached. The value written to the store never comes from the user. The class comment says the page exists to set a password for a new account, so the missing inputs are a real gap in its one job.

The fix is two `EditText` fields between the text box and the button bar. The click handler reads them instead of the constants. I keep them as fields, `passwordInput` and `confirmInput`, next to `titleBar` and `submitBar`, because `onClick` needs them long after `createContentView` returns. That matches how `submitBar` is already kept. Both fields use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so the characters are masked. Both are single-line so the IME's enter key does not insert a newline. That means two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already builds on.

For placement I follow the existing pattern instead of inventing a new container. `subContent` already gets an id from `setId(subContent.hashCode())`, so each new field gets its id the same way. The first field is laid out with `RelativeLayout.BELOW` the text box. The second goes below the first. Horizontal margins use `designToPx(30)`, the same inset the text box uses, so the three blocks line up. Text size goes through `toSp`, like the label. The button bar keeps `ALIGN_PARENT_BOTTOM`, so it stays where it is. I considered wrapping the fields in a vertical `LinearLayout`, but a second nesting level adds nothing when the parent is already a `RelativeLayout` that positions by rule.

I also thought about a small helper that builds a configured password field. With only two fields, the setup is a handful of lines each. Keeping them inline beside the other view construction reads more like the rest of `createContentView`, so I do that.

On the submit side, the two constants become `passwordInput.getText().toString()` and `confirmInput.getText().toString()`. I deliberately do not trim, because leading or trailing spaces can be part of a password and trimming would silently change what gets stored. In the mismatch branch, the toast with the existing hint still shows. In addition, the confirmation field is cleared with `getText().clear()` and takes focus via `requestFocus()`, so the user only retypes the second entry. I leave the first field alone, since it holds the value the user intended.

Two examples. Suppose the user types "abc123" and then "abc124". Today neither entry is possible, and the handler compares two identical constants and moves on to the account check. With the change, the strings differ, so the mismatch toast appears and the confirmation field is emptied and focused. Now suppose the user types "abc123" twice. The equality holds, and the flow continues into the unchanged account check. If that passes, "abc123" is what `store.put("reg_password", ...)` receives.

Edge cases. Two empty fields still compare equal, so an empty password passes this particular check. No resource id for a "password required" message exists here, and reusing the mismatch text would be misleading, so I leave that rule for a separate change. The `SmsCodeTask` constructor still receives `this`, and no signature changes, so the task keeps compiling and working as before. The static `isValidAccount` and the account handling that follows the comparison are untouched.

A test should pin down the following. A mismatched pair shows the hint, leaves `passwordInput` intact, and empties and focuses `confirmInput`. A matching pair reaches the account check with exactly the typed characters, including any surrounding spaces. Both fields mask their input and stay single-line.

@@ -6,10 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 
 	private TitleBarView titleBar;
 	private DualButtonBar submitBar;
+	private EditText passwordInput;
+	private EditText confirmInput;
 	DialogInterface.OnKeyListener keyListener = new KeyDismissListener(this);
 	boolean submitted;
 
@@ -82,6 +86,30 @@
 		textContent.setTextColor(0xff3eaa09);
 		textContent.setTextSize(toSp(18));
 		subContent.addView(textContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		/** 密码输入框 */
+		passwordInput = new EditText(getContext());
+		passwordInput.setId(passwordInput.hashCode());
+		passwordInput.setSingleLine(true);
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setTextSize(toSp(16));
+		RelativeLayout.LayoutParams vpasswordInput = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		vpasswordInput.addRule(RelativeLayout.BELOW, subContent.getId());
+		vpasswordInput.setMargins(designToPx(30), designToPx(20), designToPx(30),
+				0);
+		contentView.addView(passwordInput, vpasswordInput);
+		/** 确认密码输入框 */
+		confirmInput = new EditText(getContext());
+		confirmInput.setId(confirmInput.hashCode());
+		confirmInput.setSingleLine(true);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setTextSize(toSp(16));
+		RelativeLayout.LayoutParams vconfirmInput = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		vconfirmInput.addRule(RelativeLayout.BELOW, passwordInput.getId());
+		vconfirmInput.setMargins(designToPx(30), designToPx(12), designToPx(30),
+				0);
+		contentView.addView(confirmInput, vconfirmInput);
 		/** 按钮 */
 		submitBar = new DualButtonBar(getContext(), this, false);
 		RelativeLayout.LayoutParams vsubmitBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,8 +139,8 @@
 				|| id == titleBar.getLeftButtonId()) {
 			((Activity) getContext()).finish();
 		} else if (id == submitBar.getRightButtonId()) {
-			String password = "";
-			String password2 = "";
+			String password = passwordInput.getText().toString();
+			String password2 = confirmInput.getText().toString();
 			if (password.equals(password2)) {
 
 				String account = "";
@@ -135,6 +163,9 @@
 			} else {
 				String hint = ResourceManager.getInstance().getString(
 						-2116231212);
+				/** 两次密码不一致时清空确认框，方便重新输入 */
+				confirmInput.getText().clear();
+				confirmInput.requestFocus();
 
 				Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
 			}
